Right-clicking or breaking a super acacia wood block runs its stripping and silk-drop procedures on both the client and the server. Anything those procedures do to the world or the player can happen twice, or leave client-only ghost changes that the server never confirms. They should run only on the server. The client should still show the right-click as a success so the hand swings.

The use handler calls the base handling, then calls StrippedAcaciaWoodProcedure.execute with the world, the block coordinates and the player, and always returns class_1269.field_5812. The break handler calls the base handling, then SuperWoodsilkAcaciaProcedure.execute with the breaking player, and returns the base result. Neither checks which side it is on. Minecraft calls both handlers on the client as well as the server: the client runs its own use handler when it predicts a right-click, and it runs the break handler when its own player mines the block. So each procedure runs twice for one action. If a procedure replaces the block, spawns a drop, damages a tool or plays a sound without checking the side itself, the client makes its own copy of that change. The server never confirms that copy, so it shows up as a ghost block, a phantom item or a doubled effect. The procedures may guard some of their steps internally, but that still has to be checked, and the block should not depend on it.

The fix is to call each procedure only when world.field_9236 is false, which means on the server. For the use handler, a plain field_5812 on both sides is also wrong once the client does nothing. What is wanted is the usual sided result, class_1269.method_29236(world.field_9236). It gives the success value on the client, so the hand swings and the interaction goes to the server, and the consume value on the server. I could guard only the use handler, but breaking has the same two-sided problem, and a silk-style drop is exactly the kind of effect that must not be duplicated. Both handlers get the same treatment.

One thing a caller can notice: the server-side use result changes from field_5812 to the consume value. Both count as an accepted action, so the interaction still ends there and does not fall through to other handling. The break handler's return value is unchanged, and so is the call to super in both methods, which still runs on both sides as before. The file's header comment says the use handler returns field_5812 every time and lists the procedure calls without any side, so it has to be updated to match.

As an example, take a player right-clicking the block in singleplayer. Today StrippedAcaciaWoodProcedure runs once in the client world and once in the server world, and both calls return field_5812. Afterwards it runs once, in the server world. The client returns success and the server returns consume. When a player breaks the block, SuperWoodsilkAcaciaProcedure now runs once on the server instead of once per side.

A test should place the block, then right-click and break it in a client-server setup. It should check that each procedure's effect appears exactly once. It should also check that a client-side call of either handler leaves the client world untouched apart from the base handling.

@@ -1,7 +1,8 @@
 /*
  * Defines a burnable block with an AXIS state that is taken from the clicked face and turned by
- * rotations. The use handler runs the base handling, then StrippedAcaciaWoodProcedure, and returns
- * field_5812 every time. The break handler runs the base handling, then
+ * rotations. The use handler runs the base handling, then, on the server only,
+ * StrippedAcaciaWoodProcedure, and returns the sided result of method_29236 so the client still
+ * swings the hand. The break handler runs the base handling, then, on the server only,
  * SuperWoodsilkAcaciaProcedure with the breaker.
  */
 package net.mcreator.more_vanilla_stuff.block;
@@ -75,15 +76,25 @@
 	@Override
 	public class_1269 method_55766(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, class_3965 hit) {
 		super.method_55766(blockstate, world, pos, entity, hit);
-		StrippedAcaciaWoodProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
-		return class_1269.field_5812;
+		// The procedure changes the world and the player, so it runs on the server only;
+		// running it on the client as well would apply its effects twice or leave ghost changes.
+		if (!world.field_9236) {
+			StrippedAcaciaWoodProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
+		}
+		// Success on the client so the hand swings and the click reaches the server; consume on
+		// the server.
+		return class_1269.method_29236(world.field_9236);
 	}
 
 	@Override
 	public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 blockstate, class_1657 entity) {
 		class_2680 retval = super.method_9576(world, pos, blockstate, entity);
-		// The procedure runs after the base break handling, with the breaking player.
-		SuperWoodsilkAcaciaProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
+		// The procedure runs after the base break handling, with the breaking player. The client
+		// calls this handler too when its own player breaks the block, so the procedure is kept
+		// to the server, and its drops and changes happen exactly once.
+		if (!world.field_9236) {
+			SuperWoodsilkAcaciaProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
+		}
 		return retval;
 	}
 }
